The transit route request handling repeats itself. Before sending anything it checks each required value (params, origin, destination, city) once to decide whether to fail. It then checks the same values again in a nested conditional to choose the failure message, so the two sets of conditions can drift apart. The optional query parameters are each appended by their own near-identical null-checked block. The 1–10 route count limit is written as two hand-rolled comparisons with literal numbers. I want this logic simplified so that each rule lives in one place. Nothing a caller can observe should change: the URLs, messages, clamping and callback behaviour stay exactly as they are.

Today `fireBusRoute` guards the request with one long condition: params is null, or origin, destination or city is blank. Inside that branch it works out the message with a chained ternary that asks nearly the same questions a second time in the same order. The two expressions must agree for the code to be correct. If someone later adds a required value to the condition and forgets the ternary, the message falls through to the last arm and names city even though city is fine. That duplication is the main awkwardness here.

The simplest fix is a single helper that walks the required values in the fixed order (params, origin, destination, city). It returns the message for the first one that is missing, or null when everything is present. `fireBusRoute` then calls it once. A non-null result means fail, and the result itself is the message. The order of checks and the four message strings stay character for character the same, so the first-missing-wins rule is kept. For example, when destination and city are both blank, the helper returns at the destination check with "参数缺失：destination为必填", as the ternary does today. I move the comment about that ordering onto the helper, because it describes the helper now. The remark that a missing callback drops the failure silently stays next to the `callback != null` check, since that is still where it happens.

I considered keeping the boolean guard and only pulling the message out into a method. That still leaves two sources of truth for "what is required", which is the thing I want gone. Having one method answer both questions is the smaller and safer shape.

In `buildUrl` the optional parameters follow one pattern: if the getter returns non-null, append the key with `String.valueOf` of the value. Strategy and departure_time are identical apart from the key and the getter. A small `appendIfNotNull(builder, key, value)` taking an `Object` covers both. Since both getters are compared against null, they return reference types. `String.valueOf` on a boxed value already resolves to the `Object` overload, which calls `toString`, so the text sent is unchanged. A strategy of 3 is still sent as "3".

The route count is the odd one out, because it is clamped before it is appended. The present code unboxes into `int num` and then applies two ifs against literal 1 and 10. I replace those with a `clampRouteNum(int)` helper that returns `Math.max(MIN_ROUTE_NUM, Math.min(MAX_ROUTE_NUM, num))`. The limits become named constants beside `BASE_URL`, so the class documentation's "1 到 10" range has a single home in code. At the call site I keep the explicit null check and pass `params.getRouteNum()` straight to the `int` parameter. That avoids assuming the getter's exact boxed type, because only the unboxing that already happens today is relied on.

Checking the clamp with the values from the existing comment: 0 gives min(10, 0) = 0, then max(1, 0) = 1. -3 becomes 1 the same way. 25 gives min(10, 25) = 10, then max(1, 10) = 10. 4 stays 4. These match the two-if version exactly, including the boundaries 1 and 10, which pass through untouched. The comment describing this moves into the helper unchanged.

The required values are still trimmed and appended first in the same order, followed by strategy, departure_time and route_num. The query string therefore comes out with the same parameter order. For instance, origin "116.3,39.9", destination "116.4,39.95", city "北京" and routeNum 25 yields a URL ending in `route_num=10` both before and after. With routeNum null, no route_num parameter appears, as before.

The public surface is untouched. The constructor and `fireBusRoute(RouteParams, Callback)` keep their signatures, and the caller that builds a pinger from a Context and forwards params and callback keeps working as it does. Every new member is private, so nothing else in the program can come to depend on it. The `enqueueWithParsing` call, the checker field names and the tag are not touched.

The edge cases are the same ones as today. A null params object must still produce the params message without any getter being called. The helper returns before touching params in that case, which mirrors the short-circuit of the current ternary. Whitespace-only values still count as blank through the unchanged `isBlank`. When the callback is null, an invalid request still just returns without sending.

A test should pin down each of the four messages, including the both-destination-and-city-blank case naming destination. It should confirm that a null callback with bad params neither throws nor sends. It should cover route_num values of -3, 0, 1, 4, 10 and 25, mapping to 1, 1, 1, 4, 10 and 10, and check that strategy and departure_time are present only when set and in the same position in the query.

@@ -30,6 +30,8 @@
 public final class BusRoutePinger {
     private static final String TAG = "BusRoutePinger";
     private static final String BASE_URL = RpcRequestUtils.baseUrl("https://lbs.xiaojukeji.com") + "/api/v2/sdk/transit";
+    private static final int MIN_ROUTE_NUM = 1;
+    private static final int MAX_ROUTE_NUM = 10;
 
     private final RpcClient httpClient;
 
@@ -43,16 +45,11 @@
      * @param callback 回调
      */
     public void fireBusRoute(RouteParams params, RpcRequestUtils.Callback<BusRouteResponse> callback) {
-        if (params == null || isBlank(params.getOrigin()) || isBlank(params.getDestination()) || isBlank(params.getCity())) {
-            // Only the first missing item is reported, in the order params, origin, destination,
-            // city. If destination and city are both blank, the message names destination only.
+        String missing = findMissingParam(params);
+        if (missing != null) {
             // Without a callback the failure is dropped silently.
-            String msg = params == null ? "参数缺失：params不能为null"
-                    : isBlank(params.getOrigin()) ? "参数缺失：origin为必填"
-                    : isBlank(params.getDestination()) ? "参数缺失：destination为必填"
-                    : "参数缺失：city为必填";
             if (callback != null) {
-                callback.onFailure(new IllegalArgumentException(msg));
+                callback.onFailure(new IllegalArgumentException(missing));
             }
             return;
         }
@@ -84,28 +81,47 @@
                 .appendQueryParameter("city", params.getCity().trim());
 
         // 添加可选参数
-        if (params.getStrategy() != null) {
-            builder.appendQueryParameter("strategy", String.valueOf(params.getStrategy()));
-        }
-
-        if (params.getDepartureTime() != null) {
-            builder.appendQueryParameter("departure_time", String.valueOf(params.getDepartureTime()));
-        }
+        appendIfNotNull(builder, "strategy", params.getStrategy());
+        appendIfNotNull(builder, "departure_time", params.getDepartureTime());
 
         if (params.getRouteNum() != null) {
-            int num = params.getRouteNum();
-            // route_num is clamped to 1..10 rather than rejected: 0 or -3 is sent as 1, 25 is sent
-            // as 10, and 4 stays 4.
-            if (num < 1) {
-                num = 1;
-            }
-            if (num > 10) {
-                num = 10;
-            }
-            builder.appendQueryParameter("route_num", String.valueOf(num));
+            builder.appendQueryParameter("route_num", String.valueOf(clampRouteNum(params.getRouteNum())));
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Returns the message for the first missing required value, or null if all are present.
+     */
+    private static String findMissingParam(RouteParams params) {
+        // Only the first missing item is reported, in the order params, origin, destination,
+        // city. If destination and city are both blank, the message names destination only.
+        if (params == null) {
+            return "参数缺失：params不能为null";
+        }
+        if (isBlank(params.getOrigin())) {
+            return "参数缺失：origin为必填";
+        }
+        if (isBlank(params.getDestination())) {
+            return "参数缺失：destination为必填";
+        }
+        if (isBlank(params.getCity())) {
+            return "参数缺失：city为必填";
+        }
+        return null;
+    }
+
+    private static void appendIfNotNull(Uri.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    private static int clampRouteNum(int num) {
+        // route_num is clamped to 1..10 rather than rejected: 0 or -3 is sent as 1, 25 is sent
+        // as 10, and 4 stays 4.
+        return Math.max(MIN_ROUTE_NUM, Math.min(MAX_ROUTE_NUM, num));
     }
 
     private static boolean isBlank(String s) {
